A click listener built with a kind number that has no action assigned, or with a target that doesn't fit its kind, is accepted without complaint. The mistake shows only when someone taps the view. A stray number is even handled as if it meant the textbook picker. Such a pair should be refused with an IllegalArgumentException as soon as the listener is built, naming what is wrong. Only kind 12 should mean the textbook picker. Correct pairs must keep working.

The class takes an Int and an Any, so the compiler has no way to check that the two belong together. The comment on the class says the pair must match, but nothing enforces it before onClick runs its cast. The last branch makes this worse: else casts the target to TextBookSelectActivity, so it catches not only the number the picker uses but every number without a branch of its own, negative ones included.

Two inputs show the effect. With kind -1 and a TextBookSelectActivity, the present lines build the listener and a tap closes the picker, although -1 means nothing. With kind 0 and a UserQuestionnaireActivity, the listener is also built happily, the screen opens, and the tap ends in a ClassCastException about WechatPayH5Activity. If the number were 13 instead, the exception would mention the textbook picker, which has nothing to do with the mistake. Under the new lines the first case fails while the listener is being built, with "Unknown click kind: -1". The second fails at the same moment, with a message that gives the kind, the class it needs and the class it got.

I put the check in an init block because that is where the wrong pair is written: the stack trace then points at the caller, and simply opening the screen exposes the error. Improving the message inside onClick would still leave it waiting for a tap on a back button that a quick manual check may skip. Separate listener classes or typed factories would let the compiler do the work, but they would mean touching every caller, and the constructor has to stay as it is for them.

The cost is that the kinds now appear twice, once with their class and once with their action. To keep the two from drifting apart quietly, onClick gets an explicit branch for 12 and an else that throws IllegalStateException. Someone who registers a new kind in the init block but forgets its action then gets a clear failure instead of a tap that does nothing.

Narrowing the picker to 12 is a deliberate change to the documented rule that anything above 11 selects it. TextBookSelectActivity itself passes 12, so it is unaffected; whether any other caller relies on a higher number still has to be checked. The class test uses isInstance, so a subclass of an expected class passes just as it passes the cast. For kind 11 only the fragment's class is examined, not its binding, so a listener may still be built before that binding exists, and the click keeps its present requirement that the binding be non-null.

Tests should pin down that -1 and 13 are refused at construction even when the target is a TextBookSelectActivity, that kind 0 with some other activity is refused there too, and that 12 with the picker still builds and finishes it on click. A case with a subclass of CardView under kind 3 would guard against the check being tightened to exact class equality.

@@ -20,10 +20,33 @@
 import com.mobile.shannon.pax.web.PaxBizWebViewActivity
 
 /**
- * target is cast to a different class for each kind, so the pair must match. Any kind above 11
- * treats target as the textbook picker.
+ * target is cast to a different class for each kind, so the pair must match. An unknown kind, or
+ * a target of the wrong class, is refused at construction with an IllegalArgumentException. A new
+ * kind needs an entry both in the init block and in onClick.
  */
 class ViewClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> WechatPayH5Activity::class.java
+            1 -> InteractionNotificationActivity::class.java
+            2 -> MyPitayaServiceOrderActivity::class.java
+            3 -> CardView::class.java
+            4 -> PaperCheckResultsActivity::class.java
+            5 -> UserQuestionnaireActivity::class.java
+            6 -> FansAndSubscribesActivity::class.java
+            7 -> NewFansActivity::class.java
+            8 -> PaxBizWebViewActivity::class.java
+            9 -> Switcher::class.java
+            10 -> VideoSentenceActivity::class.java
+            11 -> VideoSentencePlayFragment::class.java
+            12 -> TextBookSelectActivity::class.java
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as WechatPayH5Activity).finish()
@@ -42,7 +65,9 @@
             // The fragment's binding must be non-null, so this click only works while the
             // fragment's view exists. Otherwise the call throws.
             11 -> (target as VideoSentencePlayFragment).binding!!.mVideoView.start()
-            else -> (target as TextBookSelectActivity).finish()
+            12 -> (target as TextBookSelectActivity).finish()
+            // Reached only if a kind is accepted at construction but has no action here.
+            else -> throw IllegalStateException("Click kind $kind has no action")
         }
     }
 }
